Tapping the start image does not reliably take the user into the video list. The list is requested and MainActivity opens in the same moment, so on a fresh launch the chat screen usually opens with an empty or outdated list. Every tap also sends another request, even when one is already running. When a tap first has to ask for storage permission, granting it does nothing and the user must tap again. One tap should lead into a loaded list: wait visibly while loading, carry on after permission is granted, and stay on the start screen with a message when nothing could be loaded.

Today the start image's listener does one of two things. If either storage permission is missing on API 23 or later, it requests all three permissions with code 100 and stops. Otherwise, with a connected mobile or wifi network, it calls loadVideos() and then at once builds an Intent for MainActivity and starts it. The comment above those lines already admits the flaw: loadVideos returns immediately, so MainActivity reads the static videos list as it stands at that moment. On a first launch that is an empty list, because the request from onCreate has probably not come back yet. MainActivity loops over StartActivity.videos and CallActivity indexes into it, so the user lands on a chat list with nothing in it.

A second weakness follows from the first. loadVideos creates a new AsyncHttpClient on every call, and its own comment says repeated taps start independent requests. A tap made while the startup request is still out sends a second, identical request. Both handlers then clear and refill the same static list in whatever order they return.

The third gap is the permission path. The comment on the tap branch says the user must tap again after being asked. The activity has no onRequestPermissionsResult, so granting storage access leaves the user looking at the same screen with nothing happening.

The fix I want is for the tap to become a request to move on, not a direct startActivity. I split the connected or disconnected decision out of the listener into a method, openMain, that takes the ConnectivityManager the listener already holds through its final cm. With a connection, openMain sets a flag, openMainWhenLoaded, shows a ProgressDialog, and calls loadVideos(). Without one, it shows the same "No Internet Available" toast under the same DISCONNECTED conditions as before. MainActivity is no longer started there at all. It is started from onVideosLoaded, which the response handler's onFinish calls.

I use onFinish because loopj calls it after every outcome: the JSON object success that is parsed, the string failure that is overridden, and the JSON failure and JSON array success variants that are not. One place then covers all endings. Since the handler is created on the main thread, these callbacks probably arrive on the main looper, so touching the dialog and starting an activity there is safe.

To stop duplicate requests, loadVideos gains a videosLoading field. The field is set just before the request is sent and cleared in onFinish before onVideosLoaded runs. A call made while it is set returns at once. Because the pending navigation lives in openMainWhenLoaded rather than in the call itself, a tap during the startup request simply joins it. When that response arrives, the list is filled and the tap's navigation happens. I considered opening immediately whenever the list is already non-empty. That would skip the refresh that every tap performs today, and it would leave MainActivity reading a list that the still-running refresh may clear underneath it. Waiting for the request that is running, or sending one when none is, keeps the list fresh without overlapping writes.

onVideosLoaded needs to know whether the request worked, because an empty list can mean two things. The server may have returned an empty "data" array, or the request may have failed. I add lastLoadSucceeded, reset to false when a request is actually sent and set to true only after the parse loop in onSuccess completes. If videos is non-empty, MainActivity opens. That covers a failed request that still leaves an earlier list in place, and the case where an entry without "video_link" throws partway and leaves the entries before it. If the list is empty, the user stays on the start screen with "No videos available" after a successful but empty response, or "Could not load videos, please try again" after a failure. Today MainActivity opens with an empty list in both cases.

Take a tap made half a second after launch, while the onCreate request is in flight, with a server that returns three entries. Today the tap sends a second request and MainActivity starts with videos.size() equal to 0. With the new lines, loadVideos returns early because videosLoading is true, and the loading dialog stays up. When the startup response lands, the list holds three entries, the dialog is dismissed and MainActivity starts once. Now take a tap with no earlier list while the server answers with an error. Today MainActivity opens empty. Now the dialog closes, the failure toast shows and the start screen remains.

The waiting dialog must not trap the user. I make it cancelable by the back key but not by touches outside it. Its cancel listener clears openMainWhenLoaded, so the request still finishes and fills the list, but nothing opens. showLoading reuses the dialog across taps, and hideLoading dismisses it only when it is showing. Because the dialog takes the back key while it is up, the exit dialog in onBackPressed is not triggered by the same press.

For permissions, the tap now sets openAfterPermission before calling requestPermissions with the same code 100. I keep the code so any check of the last permission request behaves as before. The accept button on the policy dialog uses code 100 too, so onRequestPermissionsResult acts only when openAfterPermission is set. It clears the flag first. If both storage permissions now pass hasPermission, it calls openMain with the connectivity service. If not, it shows a short toast explaining that storage permission is needed. I check with hasPermission rather than reading grantResults, because a request interrupted by the system can arrive with an empty array. CAMERA stays outside that check, as the comment on PERMISSIONS says. Below API 23 the tap never asks for permissions, so the flag is never set there.

Lifetime matters because the response can outlive the activity. In onDestroy I clear openMainWhenLoaded, dismiss the dialog and drop the reference before the existing nativeAd cleanup. A late onFinish then only updates the static list, which keeps the current behaviour of later responses replacing earlier ones. onVideosLoaded also returns early when isFinishing() is true, which covers the Yes button in the exit dialog finishing the activity while a request is still running.

Several comments become false and need mending. One is the class header's description of the tap. Another is the note in loadVideos that each call starts an independent request. A third is the note in onCreate about the startup fetch, which now also serves an early tap. The old comment about MainActivity starting before the request completes goes away with the lines it described. The fetch in onCreate, the disconnected toast text, the JSON parsing rules and the static list's replace-on-success behaviour stay as they are.

Tests should pin down several things. After permissions are granted and the start image is clicked, no activity is started until the HTTP response is delivered, and MainActivity is started exactly once afterwards. The existing assertion on StartActivity.videos.get(0).url should hold. A click while the startup request runs must not send a second request. An error response with an empty list must leave the activity in place with no new intent. A denied permission after a tap must not navigate. A granted one must lead into the loading flow without a second click, while accepting the policy dialog must not navigate on its own.

@@ -2,7 +2,8 @@
  * StartActivity is the launch screen. onCreate styles the status bar, starts a native ad request,
  * and shows a full-screen policy page with an accept button that asks for storage and camera
  * permissions. It also fetches the video list when a network is connected. Tapping the start image
- * either asks for the permissions again or fetches the videos and opens MainActivity. The back key
+ * either asks for the permissions again, carrying on once they are granted, or waits for the video
+ * list behind a loading dialog and opens MainActivity when it is in. The back key
  * opens an exit dialog that shows the native ad held in the nativeAd field, and onDestroy hands
  * that same field to a() when it is set.
  */
@@ -13,7 +14,9 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -97,6 +100,28 @@
      * container.
      */
     public FrameLayout frameLayout;
+    /**
+     * True from the moment loadVideos sends its request until the response has been handled.
+     * While it is set, further loadVideos calls join that request instead of sending another.
+     */
+    public boolean videosLoading;
+    /** True when the last finished request delivered a fully parsed list. */
+    public boolean lastLoadSucceeded;
+    /**
+     * Set by a tap on the start image; MainActivity opens when the running request finishes and
+     * this is still set.
+     */
+    public boolean openMainWhenLoaded;
+    /**
+     * Set when a tap had to ask for the storage permissions, so that granting them carries on to
+     * the video list without a second tap.
+     */
+    public boolean openAfterPermission;
+    /**
+     * Shown while a tap waits for the list. Cancelling it with the back key drops the pending
+     * navigation, but the request itself still completes and fills the list.
+     */
+    public ProgressDialog loadingDialog;
 
     /** The state of the given network type, or null where the device has no such network. */
     public final NetworkInfo.State networkState(ConnectivityManager cm, int type) {
@@ -248,7 +273,8 @@
         if (networkState(cm, ConnectivityManager.TYPE_MOBILE) == NetworkInfo.State.CONNECTED
                 || networkState(cm, ConnectivityManager.TYPE_WIFI) == NetworkInfo.State.CONNECTED) {
 
-            // Fetching at startup lets the static list fill before the user taps through.
+            // Fetching at startup lets the static list fill before the user taps through; a tap
+            // made while this request still runs waits for it instead of sending another.
             loadVideos();
         } else if (networkState(cm, ConnectivityManager.TYPE_MOBILE) == NetworkInfo.State.DISCONNECTED
                 || networkState(cm, ConnectivityManager.TYPE_WIFI) == NetworkInfo.State.DISCONNECTED) {
@@ -258,31 +284,57 @@
             @Override
             public void onClick(View v) {
                 // Below API 23 this branch is skipped. If either storage permission is missing,
-                // all three are requested again and no navigation happens, so the user must tap
-                // again.
+                // all three are requested again and the tap is remembered, so that granting them
+                // in onRequestPermissionsResult carries on without a second tap.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && (!hasPermission(PERMISSIONS[0]) || !hasPermission(PERMISSIONS[1]))) {
+                    openAfterPermission = true;
                     ActivityCompat.requestPermissions(StartActivity.this, PERMISSIONS, 100);
                 }
                 else
                 {
-
-                    if (networkState(cm, ConnectivityManager.TYPE_MOBILE) == NetworkInfo.State.CONNECTED
-                            || networkState(cm, ConnectivityManager.TYPE_WIFI) == NetworkInfo.State.CONNECTED) {
-                        // loadVideos returns at once, so MainActivity starts before this request
-                        // completes and sees whatever the static list holds at that moment.
-                        loadVideos();
-                        Intent intent = new Intent(StartActivity.this, MainActivity.class);
-                        startActivity(intent);
-
-                    } else if (networkState(cm, ConnectivityManager.TYPE_MOBILE) == NetworkInfo.State.DISCONNECTED
-                            || networkState(cm, ConnectivityManager.TYPE_WIFI) == NetworkInfo.State.DISCONNECTED) {
-                        Toast.makeText(StartActivity.this, "No Internet Available", Toast.LENGTH_SHORT).show();
-                    }
+                    openMain(cm);
                 }
             }
         });
     }
 
+
+    /**
+     * Moves on from the start screen once the permissions are in place. With a connection it asks
+     * for the video list and lets onVideosLoaded open MainActivity when the list is in; without
+     * one it only shows the offline toast.
+     */
+    public final void openMain(ConnectivityManager cm) {
+        if (networkState(cm, ConnectivityManager.TYPE_MOBILE) == NetworkInfo.State.CONNECTED
+                || networkState(cm, ConnectivityManager.TYPE_WIFI) == NetworkInfo.State.CONNECTED) {
+            // MainActivity starts only after the request has finished, so it never reads a list
+            // that is still empty or about to be replaced. A request already running, such as the
+            // one from onCreate, is joined rather than sent again.
+            openMainWhenLoaded = true;
+            showLoading();
+            loadVideos();
+        } else if (networkState(cm, ConnectivityManager.TYPE_MOBILE) == NetworkInfo.State.DISCONNECTED
+                || networkState(cm, ConnectivityManager.TYPE_WIFI) == NetworkInfo.State.DISCONNECTED) {
+            Toast.makeText(StartActivity.this, "No Internet Available", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The accept button uses the same code, so only a request made by a start tap moves on.
+        if (requestCode != 100 || !openAfterPermission) {
+            return;
+        }
+        openAfterPermission = false;
+        // Checked again rather than read from grantResults, which is empty when the request was
+        // interrupted.
+        if (hasPermission(PERMISSIONS[0]) && hasPermission(PERMISSIONS[1])) {
+            openMain((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE));
+        } else {
+            Toast.makeText(StartActivity.this, "Storage permission is needed to continue", Toast.LENGTH_SHORT).show();
+        }
+    }
 
 //            prefix webView
 
@@ -339,7 +391,15 @@
     }
     public void loadVideos() {
 
-        // A new client for each call, so repeated taps start independent requests.
+        // Only one request runs at a time; a call made while one is in flight returns here, and
+        // onVideosLoaded runs when that request finishes.
+        if (videosLoading) {
+            return;
+        }
+        videosLoading = true;
+        lastLoadSucceeded = false;
+
+        // A new client for each request that is actually sent.
         AsyncHttpClient client = new AsyncHttpClient();
 
         client.get(loadVideosUrl, new JsonHttpResponseHandler() {
@@ -368,6 +428,7 @@
                         video.url = obj.getString("video_link");
                         videos.add(video);
                     }
+                    lastLoadSucceeded = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -382,8 +443,60 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Runs after every kind of success or failure. The flag is cleared first so that
+                // a tap right after this can send a fresh request.
+                videosLoading = false;
+                onVideosLoaded();
             }
         });
+    }
+
+    /** Shows the loading dialog, reusing the one from an earlier tap. */
+    public final void showLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(StartActivity.this);
+            loadingDialog.setMessage("Loading videos...");
+            loadingDialog.setCancelable(true);
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    // Leaving the wait keeps the user on this screen; the list still fills.
+                    openMainWhenLoaded = false;
+                }
+            });
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    public final void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Called when a loadVideos request has finished, whether it succeeded or not. Opens
+     * MainActivity if a tap is waiting and there is a list to show.
+     */
+    public final void onVideosLoaded() {
+        hideLoading();
+        if (!openMainWhenLoaded || isFinishing()) {
+            return;
+        }
+        openMainWhenLoaded = false;
+        if (!videos.isEmpty()) {
+            // After a failed request the list from an earlier success is still there, and
+            // MainActivity opens with it.
+            Intent intent = new Intent(StartActivity.this, MainActivity.class);
+            startActivity(intent);
+        } else if (lastLoadSucceeded) {
+            Toast.makeText(StartActivity.this, "No videos available", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(StartActivity.this, "Could not load videos, please try again", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -428,6 +541,11 @@
 
     @Override
     public void onDestroy() {
+        // A request still running after this point fills the list but opens nothing.
+        openMainWhenLoaded = false;
+        openAfterPermission = false;
+        hideLoading();
+        loadingDialog = null;
         // The null check covers the case where no ad ever arrived.
         if (nativeAd != null) {
             nativeAd.a();
